A payment option that was picked earlier cannot be reliably recognised once the saved cards or ABA accounts are loaded again. Equality compares the whole card or account, so a reloaded copy with any changed detail counts as a different option and the selection is lost. Callers should be able to ask whether two options stand for the same choice, and to look a previous selection up in a fresh list and get the current entry back, or nothing if it is gone. Existing equality and the values returned by extractId must stay as they are.

The equals method in Card compares card with other.card, and the one in AbaPay compares abaAccount with other.abaAccount. Both hand the question to the domain model, which is probably a data class, so every field of the model counts. That is the right answer to "are these two values identical?", but it is the wrong answer to "did the user pick this one?". A card that comes back from a reload with one changed detail is still the card the user picked, yet equals says it is not.

The type already knows what identifies these two variants. The extractId extension returns card.uuid for a Card, the account id for an AbaPay, and null for everything else. What is missing is an operation that uses that identity to compare two options. Without it, each screen or repository that wants to keep a selection across a reload has to write its own comparison.

The obvious comparison to write by hand, one extractId() result against another, is wrong. A TadaWallet and an Others(CASH) both yield null, so the two would count as the same choice. A Card and an AbaPay that happened to share an identifier string would match as well. A correct comparison has to look at the variant first and at the identifier second, and this type is the natural place to do that once.

I could instead change equals in Card and AbaPay to look only at the identifier, but I reject that. Anything that relies on equality to notice a changed card would stop noticing it, and BookingInfoDomainModel holds a PaymentOption, so its own comparisons would probably shift too. Equality should keep meaning that the content is the same. The looser question therefore gets its own member, isSameChoiceAs, and the equals methods stay untouched.

I declare isSameChoiceAs as an abstract member of the interface and let each variant answer for itself, in the same way that each variant already writes its own equals. A default body that falls back to equals would save a few lines. However, a future variant that carries an identifier would then silently get the strict comparison. With an abstract member, the compiler makes its author decide. The interface is sealed, so implementations can only live in its own package and module, and the mappers that translate it handle just Card, AbaPay, TadaWallet and Others.

For Card and AbaPay the method first accepts an equal option, then rejects any other variant, and finally compares identifiers. The identifier comparison goes through a small private helper in the companion, which returns true only when the first identifier is non-null and equals the second. I am not certain that uuid and id are declared non-null in the domain models. If either can be null, two unrelated cards without a uuid must not be merged into one choice. In that case only an equal card matches, which is the best that can be said about it.

TadaWallet and Others carry no identifier, so their isSameChoiceAs simply returns this == other. Two wallets with the same paymentMethod are the same choice, and so are two Others(CASH). A TadaWallet and an Others with the same method remain different choices, because each equals rejects the other class before it looks at the method. The rule stated in the header comment therefore holds for the new comparison as well.

Callers mostly need the lookup and not the bare comparison, so the companion also gets findSameChoice, an extension on a list of options beside extractId. It first looks for an entry equal to the selection and only then for one that is the same choice. The order matters only if a list holds two copies with the same identifier, and then the identical copy should win over whichever comes first. When nothing matches it returns null. It does not pick a fallback, because which option to use when a card has been removed is the caller's policy.

Take a selection of Card with uuid "c-1" and a reloaded list that holds a Card with uuid "c-1" but one changed field, followed by Others(CASH). Today the only comparison on offer is equals. Assuming the model compares by fields, card != other.card is true, equals returns false, and the selection appears to be gone. With the new lookup, the first pass finds no equal entry, the second pass compares "c-1" with "c-1", and the reloaded Card is returned with its current details.

Now take a selection of TadaWallet() and a list that holds only Others(CASH). Comparing the two extractId() results gives null against null, which is a false match. The new lookup asks Others(CASH) whether it is the same choice, its equals rejects the TadaWallet, and the result is null. If the list also contains a TadaWallet(), that entry is found in the first pass.

Tests should pin down that a Card and an AbaPay match a changed copy with the same identifier while equals still returns false for that pair. They should also check that different identifiers do not match, that a Card and an AbaPay sharing an identifier string do not match, and that TadaWallet and Others with one method stay apart. For the lookup, I want a case with an equal entry placed after a merely matching one, and a case with an empty list that returns null. The header comment has to describe the second kind of comparison too, since it currently explains only equality and extractId.

@@ -2,14 +2,25 @@
  * Models one payment choice as a sealed set of four variants, each exposing the PaymentMethod2 it
  * pays with. Card and AbaPay fix their method and carry a model, while TadaWallet and Others take
  * the method as a parameter. Each variant compares and hashes only within its own class, so a
- * TadaWallet and an Others with the same method are never equal. The companion's extractId
- * extension reads an identifying value from the variants that carry one.
+ * TadaWallet and an Others with the same method are never equal. isSameChoiceAs is looser than
+ * equals: it matches a Card or an AbaPay by identifier, so a reloaded copy with changed details
+ * still counts as the same choice. The companion's extractId extension reads an identifying value
+ * from the variants that carry one, and findSameChoice looks a selection up in a list.
  */
 package payment3
 
 sealed interface PaymentOption {
 
     val paymentMethod: PaymentMethod2
+
+    /**
+     * Tells whether [other] stands for the same choice as this option, even when its details have
+     * changed in the meantime, for example after the saved cards are loaded again.
+     *
+     * A [Card] is matched by its uuid and an [AbaPay] by its account id. The variants without an
+     * identifier are matched by equals. Options of different variants are never the same choice.
+     */
+    fun isSameChoiceAs(other: PaymentOption): Boolean
 
     class Card(val card: CardDomainModel) : PaymentOption {
         /**
@@ -24,6 +35,17 @@
             if (card != other.card) return false
 
             return true
+        }
+
+        /**
+         * Compares the uuid alone, so a card reloaded with other details still matches.
+         * A card without a uuid matches only an equal one.
+         */
+        override fun isSameChoiceAs(other: PaymentOption): Boolean {
+            if (this == other) return true
+            if (other !is Card) return false
+
+            return hasSameId(card.uuid, other.card.uuid)
         }
 
         override fun hashCode(): Int {
@@ -47,6 +69,11 @@
             return paymentMethod == other.paymentMethod
         }
 
+        // Carries no identifier, so the method decides here as it does in equals.
+        override fun isSameChoiceAs(other: PaymentOption): Boolean {
+            return this == other
+        }
+
         override fun hashCode(): Int {
             return paymentMethod.hashCode()
         }
@@ -66,6 +93,17 @@
             if (abaAccount != other.abaAccount) return false
 
             return true
+        }
+
+        /**
+         * Compares the account id alone, so an account reloaded with other details still matches.
+         * An account without an id matches only an equal one.
+         */
+        override fun isSameChoiceAs(other: PaymentOption): Boolean {
+            if (this == other) return true
+            if (other !is AbaPay) return false
+
+            return hasSameId(abaAccount.id, other.abaAccount.id)
         }
 
         override fun hashCode(): Int {
@@ -88,6 +126,11 @@
             return paymentMethod == other.paymentMethod
         }
 
+        // Carries no identifier, so the method decides here as it does in equals.
+        override fun isSameChoiceAs(other: PaymentOption): Boolean {
+            return this == other
+        }
+
         override fun hashCode(): Int {
             return paymentMethod.hashCode()
         }
@@ -106,5 +149,20 @@
                 else -> null
             }
         }
+
+        /**
+         * Looks [selected] up in this list and returns the list's own entry, which may carry newer
+         * details than [selected]. An equal entry wins over one that is only the same choice.
+         * Returns null when the choice is no longer in the list.
+         */
+        fun List<PaymentOption>.findSameChoice(selected: PaymentOption): PaymentOption? {
+            return firstOrNull { it == selected }
+                ?: firstOrNull { it.isSameChoiceAs(selected) }
+        }
+
+        // Two missing ids say nothing about the options, so they do not count as the same.
+        private fun hasSameId(first: String?, second: String?): Boolean {
+            return first != null && first == second
+        }
     }
 }
